When the ad screen cannot be opened, for example because WebViewActivity is missing from the app manifest, InterstitialShow and RewardedShow throw out of the show call. Unity then never receives a Display or a Close event for that key. A game that waits for Close before resuming stays stuck.

A failed launch should instead be logged as an error and answered with the matching Close event, so the game can continue. The show call should return normally. Display should only be sent for an ad screen that was actually started. Successful shows must keep sending exactly the events they send today.

Both show methods follow the same pattern. They build an intent for WebViewActivity and hand it to safedk_Activity_startActivity. They then send "InterstitialDisplay" or "RewardedDisplay" with the key, without checking anything. The helper is void. It returns silently when the intent is null and otherwise calls activity.startActivity. So the caller has no idea whether anything was launched.

Two failure paths come out of that. The first is the likely one. If the system cannot resolve WebViewActivity, activity.startActivity throws ActivityNotFoundException. That exception runs straight out of InterstitialShow or RewardedShow into whatever called it from Unity, and no message is sent at all. The Close event normally comes from YcWebAppInterface inside the ad page, which was never opened. The game therefore hears nothing for that key. The second path is the null-intent branch of the helper: it starts nothing, yet the caller would still report Display. The show methods never pass null, but the helper is public, and its silent return is the same blind spot.

The fix I want has three parts. The helper reports whether it started the activity. Each show method branches on that result. On failure, the show method sends the Close event of its own type, Interstitial or Rewarded, with the key. Close is the event the game already waits on to resume, so no new event name reaches Unity. Display stays reserved for a launch that was actually requested.

I considered catching the exception inside each show method. That would duplicate the try block and leave the null-intent branch as it is. I also considered sending a new failure event, but that changes what Unity has to listen for. Making safedk_Activity_startActivity return a boolean keeps the decision in one place. A boolean return also leaves existing statement calls compiling unchanged. It needs one new import, android.content.ActivityNotFoundException.

I catch only ActivityNotFoundException. That is the failure specific to launching this screen. A broader catch could hide real programming errors. The catch logs the exception message under the file's usual tag and returns false. The null branch returns false too, and its comment needs to say so. Each show method adds its own error log naming the method, then sends Close and returns before the Display send. The existing comment about Display being sent before the activity appears stays true on the success path, so it remains.

Here is an example. Take InterstitialShow("k", "3") in an app whose manifest lacks WebViewActivity. Today startActivity throws ActivityNotFoundException, InterstitialShow lets it escape to its caller, and Unity receives nothing. With the fix, the helper returns false and an error is logged. YcUnityMessageSender.send("InterstitialClose", "k") goes out, and the call returns normally. For RewardedShow("k", "3") under the same conditions the game gets RewardedClose(k). When the activity resolves, both methods behave exactly as now. The test that expects Init(true), InterstitialDisplay(k) and RewardedDisplay(k) in that order still gets them. The uninitialised branch is untouched and still only logs "You should call Init before".

One edge case remains. A launch that succeeds but whose page later fails is outside this change. YcWebAppInterface still owns Close in that case, so the game gets a single Close either way and never two from this file. A test should pin down that an unresolvable activity yields one InterstitialClose(k) or RewardedClose(k), no Display event, and no exception from the show call. It should also pin down that a direct call to safedk_Activity_startActivity with a null intent returns false.

@@ -7,6 +7,7 @@
 package com.norderel.YsoAdsLibrary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -35,7 +36,13 @@
             intent.putExtra("index", index);
             intent.putExtra("key", key);
             intent.putExtra("type", "Interstitial");
-            safedk_Activity_startActivity(unityActivity,intent);
+            if(!safedk_Activity_startActivity(unityActivity,intent)){
+                // Nothing was launched, so the ad page will never send Close; send it here so the
+                // game does not wait for an ad that never appears.
+                Log.e("YsoAdsLibrary:YsoAds", "InterstitialShow: could not start WebViewActivity");
+                YcUnityMessageSender.send("InterstitialClose", key);
+                return;
+            }
 
             // startActivity only requests the launch, so this display event is sent before the ad
             // activity has actually appeared.
@@ -52,7 +59,13 @@
             intent.putExtra("index", index);
             intent.putExtra("key", key);
             intent.putExtra("type", "Rewarded");
-            safedk_Activity_startActivity(unityActivity,intent);
+            if(!safedk_Activity_startActivity(unityActivity,intent)){
+                // Nothing was launched, so the ad page will never send Close; send it here so the
+                // game does not wait for an ad that never appears.
+                Log.e("YsoAdsLibrary:YsoAds", "RewardedShow: could not start WebViewActivity");
+                YcUnityMessageSender.send("RewardedClose", key);
+                return;
+            }
 
             YcUnityMessageSender.send("RewardedDisplay", key);
         }else {
@@ -60,13 +73,19 @@
         }
     }
 
-    public static void safedk_Activity_startActivity(Activity activity, Intent intent) {
+    public static boolean safedk_Activity_startActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
 
-        // A null intent returns after the debug log without starting anything.
+        // A null intent returns false after the debug log without starting anything.
         if(intent == null){
-            return;
+            return false;
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("YsoAdsLibrary:YsoAds", "startActivity failed: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 }
